In the account-version lookup used by the reciprocal write-off simulation, the row handling for the two queries is written out twice. The global-version query and the usage query repeat the same steps: the long-number check that drops sibling accounts matched by LIKE, and the creation of the assist-item/version entry. Only the final org step differs. If the prefix rule or the way a version entry is built changes, both copies must be changed together, and they can easily drift apart. The row handling should exist in one place, with behaviour unchanged for every row either query returns.

In getAssistAccountVersionIdToOrgMap, each query's result loop does the same work for every row. It reads fasstactitemid and flongnumber. It skips the row unless flongnumber equals acctNumber or starts with acctNumber followed by "_". It then uses two nested computeIfAbsent calls on assistIdToacctMasterIdToUseOrgMap to find or create the AccountVO for that assist item and version id. The two loops differ only in their last call. The global query adds every requested org through addUserOrgIds(useOrgIds). The usage query adds the single assigned org through addUserOrgId(row.getLong("fuseorgid")). Eight lines are copied to share one differing line.

This matters because the copied part carries the rules that must agree between the two queries. The prefix check is the only thing that cancels the looseness of "flongnumber like ?". If one loop changed it and the other did not, the map would hold siblings such as 11221 for one query and not the other. The AccountVO built for a version must also be the same entry whichever query sees it first, because the usage query adds orgs to entries the global query may already have created.

I plan to move the shared steps into one private static helper, accountVOOfRow. It takes the map, the row and acctNumber. It returns null when the row fails the prefix check, and otherwise returns the found or newly created AccountVO. Each loop then calls the helper and, for a non-null result, makes only its own org call. acctNumber has to be a parameter because the method reassigns it while reading bd_accountview, so it is not effectively final. Inside the helper, the row parameter is effectively final, so the existing computeIfAbsent lambdas can keep reading fid, fmasterid and fdc from it unchanged.

I also considered passing the differing step into the helper as a callback that receives the row and the AccountVO. Returning the entry is simpler: the difference is one call, and a callback would only move that call into a lambda. A second candidate is the duplicated WHERE tail of the two SQL builders, covering the date bounds, the leaf flag, the LIKE clause and the account table. I am not merging those. The clauses appear in a different order, and the date columns carry an "a." prefix in one statement and none in the other, so sharing them would change the SQL text sent to the database. That goes beyond removing duplicated Java.

The behaviour must stay exactly the same. The helper reads flongnumber before fasstactitemid, while the loops read them the other way round. Reading a row has no side effects, so the order does not matter. A null flongnumber that differs from acctNumber still reaches startsWith and fails the same way as before. If no bd_accountview row was found, acctNumber stays "", and the check works the same as before because the expression is identical. The comment above the LIKE clause says "the check below". It should now say that both result loops apply the check through the helper, so that it stays accurate.

Take acctNumber "1122" and a global row with flongnumber "11221". Today the loop reaches continue and the map is unchanged. Under the new code the helper returns null, the loop does nothing, and the map is still unchanged. Now take a global row "1122_01" with assist item 7, fid 100, fmasterid 50 and fdc 1, with useOrgIds {A, B}. Both versions create the entry 7 → 100 → AccountVO(100, 50, 1, {}) and add A and B. Suppose a usage row then arrives for the same item and version with fuseorgid C. Today's loop finds the existing entry and adds C. The helper returns that same entry, and the usage loop adds C. Either way the set is {A, B, C}.

Nothing outside this method changes. reciprocalSchemeWrap still receives the same map shape and content, and the WriteOff factory still returns a WriteOffImpl whose public methods behave as before. The helper is private, so no caller can depend on it.

A test should pin down three points. Exact and "_"-separated long numbers are kept, while same-prefix siblings are dropped, for both queries. A version seen by both queries yields one AccountVO whose org set is the union of the requested orgs and the assigned orgs. Direction and master id come from the row that first created the entry.

@@ -537,6 +537,23 @@
 		return dataSet;
 	}
 
+	/**
+	 * Shared row handling of both account version queries. Rows whose long number is neither the
+	 * account's own long number nor "_"-separated below it are rejected with null; otherwise the
+	 * entry for the row's assist item and version id is returned, created on first sight.
+	 */
+	private static AccountVO accountVOOfRow(Map<Long, Map<Long, AccountVO>> assistIdToacctMasterIdToUseOrgMap,
+											Row row, String acctNumber) {
+		String flongnumber = row.getString("flongnumber");
+		if (!acctNumber.equals(flongnumber) && !flongnumber.startsWith(acctNumber + "_")) {
+			return null;
+		}
+		long id = row.getLong("fasstactitemid");
+		return assistIdToacctMasterIdToUseOrgMap.computeIfAbsent(id, k -> new HashMap<>(8))
+				.computeIfAbsent(row.getLong("fid"),
+						x -> new AccountVO(row.getLong("fid"), row.getLong("fmasterid"), row.getInteger("fdc"), new HashSet<>(8)));
+	}
+
 
 	/**
 	 * 科目辅助核算组织映射。
@@ -577,21 +594,16 @@
 		}
 		globalSql.append(" and fstartdate < ?", new Object[]{startDate});
 		globalSql.append(" and fenddate >= ?", new Object[]{startDate});
-		// LIKE also matches siblings that share the prefix, so the check below keeps only exact or
-		// "_"-separated children. For 1122, the row 11221 is dropped and 1122_01 is kept.
+		// LIKE also matches siblings that share the prefix, so both result loops below keep, through
+		// accountVOOfRow, only exact or "_"-separated children. For 1122, 11221 is dropped and 1122_01 is kept.
 		globalSql.append(" and flongnumber like ?", new Object[]{acctNumber + "%"});
 		globalSql.append(" and faccounttableid = ?", new Object[]{acctTableId});
 		try (DataSet globalDataSet = DB.queryDataSet(AccountUtils.class.getName(), DBRoute.of("gl"), globalSql)) {
 			for (Row row : globalDataSet) {
-				long id = row.getLong("fasstactitemid");
-				String flongnumber = row.getString("flongnumber");
-				if (!acctNumber.equals(flongnumber) && !flongnumber.startsWith(acctNumber + "_")) {
-					continue;
-				}
-				assistIdToacctMasterIdToUseOrgMap.computeIfAbsent(id, k -> new HashMap<>(8))
-						.computeIfAbsent(row.getLong("fid"),
-								x -> new AccountVO(row.getLong("fid"), row.getLong("fmasterid"), row.getInteger("fdc"), new HashSet<>(8)))
-						.addUserOrgIds(useOrgIds);
+				AccountVO accountVO = accountVOOfRow(assistIdToacctMasterIdToUseOrgMap, row, acctNumber);
+				if (Objects.nonNull(accountVO)) {
+					accountVO.addUserOrgIds(useOrgIds);
+				}
 			}
 		}
 
@@ -617,15 +629,10 @@
 
 		try (DataSet dataSet = DB.queryDataSet(AccountUtils.class.getName(), DBRoute.of("gl"), useSql)) {
 			for (Row row : dataSet) {
-				long id = row.getLong("fasstactitemid");
-				String flongnumber = row.getString("flongnumber");
-				if (!acctNumber.equals(flongnumber) && !flongnumber.startsWith(acctNumber + "_")) {
-					continue;
-				}
-				assistIdToacctMasterIdToUseOrgMap.computeIfAbsent(id, k -> new HashMap<>(8))
-						.computeIfAbsent(row.getLong("fid"),
-								x -> new AccountVO(row.getLong("fid"), row.getLong("fmasterid"), row.getInteger("fdc"), new HashSet<>(8)))
-						.addUserOrgId(row.getLong("fuseorgid"));
+				AccountVO accountVO = accountVOOfRow(assistIdToacctMasterIdToUseOrgMap, row, acctNumber);
+				if (Objects.nonNull(accountVO)) {
+					accountVO.addUserOrgId(row.getLong("fuseorgid"));
+				}
 			}
 		}
 		return assistIdToacctMasterIdToUseOrgMap;
